On the alert thresholds screen, an amount typed in a threshold field is lost whenever the alerts are shown again: after choosing another card, coming back from the information screen or rotating the device. The message for a refused amount does the opposite and stays on the field, even beside another card's valid threshold.

A typed but unsent amount should stay with its own card and alert until it is sent or the screen is left, and a refusal message should appear only with the amount it refers to. A blank field, or an alert that is off, keeps showing the stored threshold.

The loss comes from how `render` and `bindAlert` work together. `render` replaces `thresholdsByCard` with the new `state.extras` and calls `bindAlert` for every row that has an alert. `bindAlert` then writes `alert.minValue.toString()` into the field without looking at what is there. Any state that arrives while the customer is typing therefore puts the stored threshold back.

States arrive often enough for this to matter. `onCreate` collects `viewModel.state` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection restarts each time the screen comes back to the foreground. `onInfo` starts another activity, so reading the information and returning restarts it. The state is probably a flow that replays its latest value, in which case that round trip alone wipes the field.

The refusal message has the opposite fault. `bindTopAlert` calls `layout.setError` when the amount is out of range, and calls `layout.clearError` only when a later request passes. Neither `render` nor `bindAlert` touches the error. The message therefore survives a card change and ends up beside an amount it has nothing to do with.

Take an alert that is on, with `minValue` 30, `alertLimit` 20 and `maxValue` 500. The customer types 45, opens the information screen and returns. Under the present lines the field reads 30 again. Under the new ones, `keepDrafts` compares 45 with 30, stores a draft, and `bindAlert` shows 45.

Now suppose the customer types 10 on that card and presses done. Since 10 is below 20, the minimum message appears. If the customer then chooses a second card whose stored threshold is 60, the present lines show 60 with the first card's message still on the field. With the change, the message is cleared and 60 stands alone. Going back to the first card brings back 10 together with its message.

I considered a `TextWatcher` on each field, but it would also fire for every text the program itself writes, so it would need a flag to tell the two apart. Comparing at the moment of rendering is simpler. Just before `thresholdsByCard` is replaced, it still holds the alerts the customer was editing, so the field's text and the stored threshold can be compared directly. A field that already holds the stored amount, whoever wrote it, is simply not a draft.

Drafts need a key that separates cards as well as alert types. `bindTopAlert` already passes `shown.idelco` along with the alert type when it builds the `TopAlertKey`, so I use the same pair. I infer that `idelco` differs between cards, because the request carries no other value that could tell them apart. That should be checked against the model. If it were shared, a draft could show up on the wrong card.

An amount that has been sent must stop being a draft. Otherwise a request that fails on the server would leave the unsaved amount in the field after the next state, where today the stored one returns. `bindTopAlert` therefore removes the draft and records the sent text in `sentTexts` before it dispatches, so that a state arriving immediately is handled too. If the customer types a different amount before the next state, it no longer equals the sent text and is kept as a new draft. `render` clears `sentTexts` once it has been used.

Two cases are deliberately not drafts. A blank field already means the stored threshold when it is sent, because `bindTopAlert` falls back to `shown.minValue`, so refilling it agrees with that rule. An alert whose stored state is off has its field disabled by `bindAlert`, so it always shows the stored threshold. Comparing parsed amounts rather than text also means that 030 over a stored 30 is not treated as a pending change.

For errors, I only clear what this screen raised itself. The callers in `AlertEditorActionListener` and `AlertToggleListener` pass a callback that receives the result, and such a callback may well set its own message on the field. Clearing every error in `render` could erase that. `refusedRows` therefore records the rows refused by the range check, and only those are cleared. The check moves into `thresholdError`, so that a restored refusal is worded from the same conditions as a fresh one: below `alertLimit`, or above `maxValue` when `maxValue` is greater than 0.

Recreating the activity needs saved state, since the drafts live in the activity. `onSaveInstanceState` runs `keepDrafts` and writes the texts and the refused keys, and `onCreate` reads them back before collection starts. `keepDrafts` must leave `refusedRows` and `sentTexts` alone, because the platform also saves state when the screen is merely covered and the same instance then continues. The clearing belongs in `render` for that reason.

The fields must also stop saving their own text. The platform restores view state after the activity has started, which can be later than the first rendering, and the old text could then overwrite what was just shown. Setting `isSaveFromParentEnabled` to false on each threshold layout leaves the drafts as the only source. `bindAlert` also skips writing a text that is already there, so a state arriving in the middle of typing does not rewrite the field and move the caret.

`bindAlert` and `bindTopAlert` keep their signatures. The listeners call `bindTopAlert` from Java, where a Kotlin default parameter would not help, so `bindAlert` finds its row through the layout instead of taking another argument. One consequence should be accepted knowingly: after a card change, a restored amount looks like a stored one until it is sent, just as a freshly typed amount does today.

A test should type 45 over 30, deliver the same state again and expect 45, then deliver another card's alerts and expect that card's own threshold, then return and expect 45. It should repeat this with a refused 10 and check that the message leaves and comes back with the amount. It should also send 45, deliver a state that still holds 30 and expect 30, recreate the activity with a pending draft, and confirm that a blank field is refilled with the stored threshold.

@@ -37,6 +37,7 @@
 /**
  * Edits the payment alerts of the customer's cards: the card chosen in the carousel shows its three
  * alerts (all payments, online payments, payments abroad), each switched on with a threshold or off.
+ * A threshold typed but not sent stays with its card and alert until it is sent or the screen is left.
  */
 class AlertThresholdsActivity : BaseActivity() {
 
@@ -52,6 +53,15 @@
 
     /** The three alert rows, in the order of the screen. */
     private var alertRows: List<AlertRowViews> = emptyList()
+
+    /** The thresholds typed but not sent, of all the cards visited, by [draftKey]. */
+    private val drafts = HashMap<String, ThresholdDraft>()
+
+    /** The field's text when its alert was last sent, until the alerts are shown again. */
+    private val sentTexts = HashMap<AlertType, String>()
+
+    /** The rows whose field shows that its threshold is out of range. */
+    private val refusedRows = HashSet<AlertType>()
 
     init {
         // The view model, made on first use from this screen's own store; the carousel shares it.
@@ -68,23 +78,39 @@
      */
     fun bindTopAlert(layout: FormEditTextLayout, alert: TopAlert, callback: AlertValueCallback) {
         val row = alertRows.firstOrNull { it.layout === layout } ?: return
-        val shown = thresholdsByCard?.get(row.alertType.value) as Alert? ?: return
+        val shown = shownAlert(row) ?: return
         val threshold = layout.text?.takeIf { it.isNotBlank() }?.let { parseThreshold(it) } ?: shown.minValue
-        if (alert == TopAlert.ENABLED_WITH_LIMIT) {
-            if (threshold < shown.alertLimit) {
-                layout.setError(getString(R.string.parametres_alertes_err_min_value, shown.alertLimit.toString()))
-                return
-            }
-            if (shown.maxValue > 0 && threshold > shown.maxValue) {
-                layout.setError(getString(R.string.parametres_alertes_err_max_value))
-                return
-            }
+        val error = if (alert == TopAlert.ENABLED_WITH_LIMIT) thresholdError(shown, threshold) else null
+        if (error != null) {
+            refuse(row, error)
+            return
         }
         layout.clearError()
+        refusedRows.remove(row.alertType)
+        // Sent: no draft any more, the next state tells the threshold to show.
+        drafts.remove(draftKey(row, shown))
+        sentTexts[row.alertType] = layout.text.orEmpty()
         (thresholdsPresenter.value as AlertViewModel).dispatch(TopAlertKey(row.alertType, threshold, shown.idelco, callback, alert))
     }
 
-    /** Shows one alert on its row: its switch, its threshold (editable while on) and its title. */
+    /** Why [threshold] is refused for [alert], or null when it is in the card's range. */
+    private fun thresholdError(alert: Alert, threshold: Int): String? = when {
+        threshold < alert.alertLimit ->
+            getString(R.string.parametres_alertes_err_min_value, alert.alertLimit.toString())
+        alert.maxValue > 0 && threshold > alert.maxValue ->
+            getString(R.string.parametres_alertes_err_max_value)
+        else -> null
+    }
+
+    private fun refuse(row: AlertRowViews, error: String) {
+        row.layout.setError(error)
+        refusedRows.add(row.alertType)
+    }
+
+    /**
+     * Shows one alert on its row: its switch, its threshold (editable while on) and its title. A
+     * threshold typed earlier for this alert and not sent is shown instead of the stored one.
+     */
     fun bindAlert(alert: Alert, layout: FormEditTextLayout, switchS: SwitchCompat, labelTV: TextView) {
         val enabled = alert.topAlert == TopAlert.ENABLED_WITH_LIMIT
         val listener = AlertToggleListener(layout, switchS, this)
@@ -93,7 +119,10 @@
         listener.checked = enabled
         switchS.setOnCheckedChangeListener(listener)
         switchS.isEnabled = alert.confirmed
-        layout.text = alert.minValue.toString()
+        val draft = alertRows.firstOrNull { it.layout === layout }?.let { draftOf(it, alert) }
+        val text = draft?.text ?: alert.minValue.toString()
+        // Writing the same text again would move the caret under the user's fingers.
+        if (layout.text != text) layout.text = text
         if (enabled) layout.enable() else layout.disable()
         styleText(labelTV, if (enabled) R.color.screens2_text else R.color.grey_600, enabled)
     }
@@ -122,6 +151,7 @@
             supportFragmentManager.beginTransaction().replace(R.id.cardSelection, AlertCardSelectionFragment()).commitNow()
         }
         val viewModel = thresholdsPresenter.value as AlertViewModel
+        savedInstanceState?.let { restoreDrafts(it) }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { render(it as AlertCardState) }
@@ -131,11 +161,64 @@
     }
 
     private fun render(state: AlertCardState) {
+        // The alerts shown until now are still needed to tell what was typed over them.
+        keepDrafts()
+        sentTexts.clear()
         thresholdsByCard = state.extras
         alertRows.forEach { row ->
-            val alert = state.extras[row.alertType.value] as Alert?
+            if (refusedRows.remove(row.alertType)) row.layout.clearError()
+            val alert = shownAlert(row)
             (row.layout.parent as View).visibility = if (alert == null) View.GONE else View.VISIBLE
-            if (alert != null) bindAlert(alert, row.layout, row.toggle, row.title!!)
+            if (alert != null) {
+                bindAlert(alert, row.layout, row.toggle, row.title!!)
+                draftOf(row, alert)?.takeIf { it.refused }?.let { draft ->
+                    thresholdError(alert, parseThreshold(draft.text))?.let { refuse(row, it) }
+                }
+            }
+        }
+    }
+
+    /** The alert shown on [row], or null when the card has none of its type. */
+    private fun shownAlert(row: AlertRowViews): Alert? = thresholdsByCard?.get(row.alertType.value) as Alert?
+
+    private fun draftKey(row: AlertRowViews, alert: Alert): String = "${alert.idelco}/${row.alertType.value}"
+
+    /** The threshold typed for [alert] and not sent; an alert that is off has none. */
+    private fun draftOf(row: AlertRowViews, alert: Alert): ThresholdDraft? =
+        if (alert.topAlert == TopAlert.ENABLED_WITH_LIMIT) drafts[draftKey(row, alert)] else null
+
+    /**
+     * Notes the thresholds typed over the alerts shown. A blank field stands for the stored threshold,
+     * as it does when sent, and is no draft.
+     */
+    private fun keepDrafts() {
+        alertRows.forEach { row ->
+            val alert = shownAlert(row) ?: return@forEach
+            val typed = row.layout.text.orEmpty()
+            val unsent = alert.topAlert == TopAlert.ENABLED_WITH_LIMIT && typed.isNotBlank() &&
+                typed != sentTexts[row.alertType] && parseThreshold(typed) != alert.minValue
+            if (unsent) {
+                drafts[draftKey(row, alert)] = ThresholdDraft(typed, row.alertType in refusedRows)
+            } else {
+                drafts.remove(draftKey(row, alert))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDrafts()
+        val texts = Bundle()
+        drafts.forEach { (key, draft) -> texts.putString(key, draft.text) }
+        outState.putBundle(STATE_DRAFTS, texts)
+        outState.putStringArrayList(STATE_REFUSED, ArrayList(drafts.filterValues { it.refused }.keys))
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        val texts = state.getBundle(STATE_DRAFTS) ?: return
+        val refused = state.getStringArrayList(STATE_REFUSED).orEmpty()
+        texts.keySet().forEach { key ->
+            texts.getString(key)?.let { drafts[key] = ThresholdDraft(it, key in refused) }
         }
     }
 
@@ -160,11 +243,19 @@
     fun setupLayout(layout: FormEditTextLayout) {
         layout.label = getString(R.string.parametres_alertes_lbl_seuil)
         layout.inputType = InputType.TYPE_CLASS_NUMBER
+        // The drafts bring the text back; the view's own saved text could land after the first rendering.
+        layout.isSaveFromParentEnabled = false
         layout.binding.euroSign.visibility = View.VISIBLE
         layout.editText.setOnEditorActionListener(AlertEditorActionListener(this, layout))
     }
 
+    /** A threshold as typed, and whether it was refused as out of range. */
+    private class ThresholdDraft(val text: String, val refused: Boolean)
+
     companion object {
+
+        private const val STATE_DRAFTS = "thresholdDrafts"
+        private const val STATE_REFUSED = "refusedThresholdDrafts"
 
         init {
             ClassInitializer.onInitialize(AlertThresholdsActivity::class.java)
